Every time the pregnancy flow opens, the launching code sends the mode, and for some modes the start date, as Serializable extras, and onCreate reads them back through Java serialization on the main thread, before the first screen appears. For an enum value and a calendar date this is needless work on each launch. Ordinary launches should carry both values without Java serialization. The launch helpers, start screens, default arguments and the error for a missing mode must stay as they are. Intents that still hold the Serializable extras must keep opening correctly, and any start date must arrive equal to the one passed in.

The pregnancy flow has one entry path. A launch helper builds an intent, and onCreate reads the extras before it sets up navigation. This is not a tight loop, but it runs on every opening, and all of onCreate runs on the main thread while the user waits for the first screen. Work that can be avoided there is worth avoiding, and the extras are the part of this path where the cost comes only from how the values are stored.

Today startFor, startForEditPregnancy, startForStoppingPregnancy and getSetupIntent all call putExtra(MODE_KEY, ...) with a Mode. An enum matches the Serializable overload of putExtra. The two helpers that take a date do the same with a Joda LocalDate under START_DATE_KEY. onCreate then calls getSerializableExtra for each key and casts the result with as?.

The cause of the cost is the Serializable form itself. When the intent is parcelled for the launch, the platform writes such a value through an object stream, with class descriptors and field data, and reading it back relies on reflection. A LocalDate is the heavier of the two, because its chronology is serialized along with it. What the flow actually needs is one of five enum names and, for a date, three small integers.

Strings and int arrays have native representations in a Bundle, so neither needs an object stream. I therefore store mode.name under a new key, MODE_NAME_KEY, and the year, month and day as an IntArray under START_DATE_FIELDS_KEY. Both values remain easy to recognise when someone inspects an intent in a debugger.

I considered the enum ordinal instead of the name, since an int is smaller still. The ordinal depends on declaration order, though, so inserting a Mode between existing ones would change the meaning of any intent that outlives the build that made it. The name does not have that problem, and comparing at most five short strings costs next to nothing.

For the date, the obvious alternative is an ISO string with LocalDate.parse on the reading side. That is readable, but it brings in Joda's formatter only to recover three integers that were already available. Making the values Parcelable does not help much either: LocalDate is a library class, so it would need a wrapper type, and the wrapper would end up writing the same three fields.

Rebuilding a date from year, month and day is exact only if those fields are ISO fields. The LocalDate(year, month, day) constructor always uses the ISO chronology in UTC, while the public helpers accept any LocalDate. Take the 15th of March 2567 in the Buddhist chronology, which is the year 2024 in ISO terms. Storing its three fields blindly would bring back a date in ISO year 2567, more than five centuries off. So putStartDate compares startDate.chronology with ISOChronology.getInstanceUTC() and leaves every other date in its Serializable form.

Callers pass pregnancy.startDate or a similar stored value, which is probably always an ISO date, so the cheap branch should be the one that runs in practice. The slower branch exists so that the helpers still accept what their signatures allow, and so that the received date is equal to the one passed in, including its chronology.

An ordinary case shows the effect. With startForEditPregnancy and the date 2024-03-15, the present code puts Mode.EDIT and the LocalDate into the intent as two Serializable objects, and onCreate deserializes both. With the new code the intent holds the string "EDIT" and the array [2024, 3, 15]. readMode returns Mode.EDIT, and readStartDate builds LocalDate(2024, 3, 15), which equals the original. The startDate argument on the graph therefore gets the same default value as before.

The reading side also accepts the old form. The system can recreate an activity from an intent it kept, and such an intent may have been built before the app was updated. If onCreate looked only for the new key, that activity would fail with "Mode not supported!" where it opens today. readMode and readStartDate therefore try the new key first and then fall back to getSerializableExtra with the old key. I use separate keys rather than two types under one key, because a typed getter that meets a value of the wrong type logs a warning and returns null.

On a normal launch the mode fallback is never reached, because every helper writes a name. The date fallback is reached when the intent has no date array, for example after startFor with Mode.END. In that case it looks up an absent key, gets null, and no object is deserialized. The cast with as? then yields null, so the startDate argument is still left out.

The failure behaviour stays as it is. If neither mode key is present, readMode returns null and the existing elvis branch throws UnsupportedOperationException. I look the name up with firstOrNull over Mode.values() rather than with valueOf, because valueOf would throw IllegalArgumentException for an unknown name, and onCreate should have only one kind of failure for a bad mode. The check also stays after setContentView, since moving it would only speed up a launch that is about to crash.

The four helpers keep their names, parameters and return types, and they now share newIntent, so the way the mode is stored is decided in one place. The intent that getSetupIntent returns has different extras inside, but the old key is private to the class and the callers only launch the intent. The comment in onCreate that says the argument depends on the extra being a LocalDate has to change, because the usual extra becomes an int array.

A test should pin down the round trip rather than speed, since I have no timings to assert. For each helper it should check the start destination, and for the two date helpers also that the startDate default equals the date passed in, once with an ISO date and once with a Buddhist one. It should open the activity from an intent with only the Serializable extras and expect the same result. It should also check that a missing mode and an unknown mode name both throw UnsupportedOperationException, and that getSetupIntent carries no Serializable Mode.

@@ -27,6 +27,7 @@
 import com.fenrolor.pdcore.repository.model.DeliveryType
 import com.fenrolor.pdcore.repository.model.PregnancySymptom
 import org.joda.time.LocalDate
+import org.joda.time.chrono.ISOChronology
 
 internal class PregnancyActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPregnancyBinding
@@ -39,6 +40,19 @@
     lateinit var mode: Mode
 
     companion object {
+        /**
+         * Keys of the extras that the launchers write: the name of the Mode as a string, and the
+         * start date as an int array of year, month and day. Neither goes through Java
+         * serialization.
+         */
+        private const val MODE_NAME_KEY = "MODE_NAME_KEY"
+        private const val START_DATE_FIELDS_KEY = "START_DATE_FIELDS_KEY"
+
+        /**
+         * Keys of the Serializable form of the same values. MODE_KEY is only read, for intents
+         * that were built before the mode was stored by name. START_DATE_KEY is also written, but
+         * only for dates that are not in the ISO chronology.
+         */
         private const val MODE_KEY = "MODE_KEY"
         private const val START_DATE_KEY = "START_DATE_KEY"
 
@@ -61,35 +75,69 @@
          * Carries no start date, so onCreate adds no startDate argument to the graph.
          */
         fun startFor(context: Context, mode: Mode) =
-            context.startActivity(Intent(context, PregnancyActivity::class.java).putExtra(MODE_KEY, mode))
+            context.startActivity(newIntent(context, mode))
 
         /**
          * Because the mode is EDIT, onCreate adds both startDate and editPregnancy=true, and the
          * flow opens on birthDateFragment.
          */
         fun startForEditPregnancy(context: Context, startDate: LocalDate) =
-            context.startActivity(
-                Intent(context, PregnancyActivity::class.java)
-                    .putExtra(MODE_KEY, Mode.EDIT)
-                    .putExtra(START_DATE_KEY, startDate)
-            )
+            context.startActivity(newIntent(context, Mode.EDIT).putStartDate(startDate))
 
         /**
          * Opens on removePregnancyFragment, with startDate as a graph default.
          */
         fun startForStoppingPregnancy(context: Context, startDate: LocalDate) =
-            context.startActivity(
-                Intent(context, PregnancyActivity::class.java)
-                    .putExtra(MODE_KEY, Mode.STOP)
-                    .putExtra(START_DATE_KEY, startDate)
-            )
+            context.startActivity(newIntent(context, Mode.STOP).putStartDate(startDate))
 
         /**
          * Builds the intent without starting it and leaves launching to the caller. It sets SETUP
          * mode and no start date.
          */
         fun getSetupIntent(context: Context): Intent =
-            Intent(context, PregnancyActivity::class.java).putExtra(MODE_KEY, Mode.SETUP)
+            newIntent(context, Mode.SETUP)
+
+        /**
+         * Every launcher builds its intent here, so the mode is always stored by name.
+         */
+        private fun newIntent(context: Context, mode: Mode): Intent =
+            Intent(context, PregnancyActivity::class.java).putExtra(MODE_NAME_KEY, mode.name)
+
+        /**
+         * Year, month and day identify a date only within one chronology, and readStartDate
+         * assumes ISO. A date in any other chronology is stored as a Serializable, so that it
+         * arrives equal to the one passed in.
+         */
+        private fun Intent.putStartDate(startDate: LocalDate): Intent =
+            if (startDate.chronology == ISOChronology.getInstanceUTC()) {
+                putExtra(
+                    START_DATE_FIELDS_KEY,
+                    intArrayOf(startDate.year, startDate.monthOfYear, startDate.dayOfMonth)
+                )
+            } else {
+                putExtra(START_DATE_KEY, startDate)
+            }
+
+        /**
+         * Returns null when the intent has no mode or the name matches no Mode. The Serializable
+         * extra is looked up only when there is no name.
+         */
+        private fun Intent.readMode(): Mode? {
+            val modeName = getStringExtra(MODE_NAME_KEY)
+                ?: return getSerializableExtra(MODE_KEY) as? Mode
+
+            return Mode.values().firstOrNull { it.name == modeName }
+        }
+
+        /**
+         * Returns null when the intent has no start date in either form.
+         */
+        private fun Intent.readStartDate(): LocalDate? {
+            val (year, month, day) = getIntArrayExtra(START_DATE_FIELDS_KEY)
+                ?: return getSerializableExtra(START_DATE_KEY) as? LocalDate
+
+            return LocalDate(year, month, day)
+        }
     }
 
 
@@ -116,7 +164,7 @@
 
         setContentView(binding.root)
 
-        (intent.getSerializableExtra(MODE_KEY) as? Mode)
+        intent.readMode()
             ?.let { this.mode = it }
             ?: throw UnsupportedOperationException("Mode not supported!")
 
@@ -130,8 +178,8 @@
         // changed. These changes must happen before setGraph, which applies them.
         val navGraph = navController.navInflater.inflate(R.navigation.pregnancy_graph)
 
-        (intent.getSerializableExtra(START_DATE_KEY) as? LocalDate)?.let {
-            // The argument is added only when the extra is a LocalDate. The two date-taking
+        intent.readStartDate()?.let {
+            // The argument is added only when the intent carries a start date. The two date-taking
             // launchers set it; startFor and getSetupIntent do not.
             navGraph.addArgument("startDate", NavArgument.Builder().setDefaultValue(it).build())
         }
